The token readers (readInt, readDouble, readString, readlnInt, readlnDouble) only skip lines that are completely empty. A line with nothing but spaces or tabs, such as a trailing "   " at the end of a data file, is taken as the next line to read. Reading from it then fails with an uncaught NoSuchElementException instead of moving on to the next real value or reporting end of file. Such lines are common in hand-edited input. They should be skipped exactly like empty lines, and end of file should still be reported the same way as today.

When the tokenizer is used up, each token reader runs the same loop. It calls readLine, sets started, and repeats while "".equals( current ). If the result is null it returns its end-of-file value. Otherwise it builds a StringTokenizer over current and calls nextToken. The loop only rejects the exact empty string. A line of blanks or tabs passes, but a StringTokenizer over it has no tokens, so nextToken throws NoSuchElementException. Only IOException is caught, so the exception escapes to the caller. The same flaw is copied into readInt, readDouble, readString, readlnDouble and readlnInt.

Take a file whose content is "5\n   \n". The first readInt returns 5. The second call reads "   ", stops looping because the line is not empty, creates a tokenizer with no tokens, and throws. Under the new lines, the second call sees that "   " has no tokens and reads on. It gets null, returns -1, and eof() is true. The same holds for "1 2\n\t\n3": readInt gives 1 and 2 as before, and the third call now returns 3 instead of throwing.

The right test for "this line is usable" is whether a tokenizer over it has a token, not whether it is empty. Checking current.trim().length() == 0 is close, but trim strips every character at or below a space. A line holding only a control character such as a vertical tab would count as blank to trim, yet the tokenizer with its default delimiters would return it as a token. Asking StringTokenizer itself keeps the skip rule exactly in line with what nextToken will later do.

Because the loop is duplicated five times, I am pulling it into one private helper, nextTokenLine. It reads lines and sets started on each read. It returns false as soon as readLine gives null and returns true once current has a token. Each reader then replaces its loop and null check with a single call that returns its own end-of-file value: -1, 0 or null, unchanged. Each reader keeps its existing myTokenizer = new StringTokenizer( current ) line. This builds a second tokenizer over the same short line, which costs next to nothing and leaves the surrounding code of each method as it is. I considered letting the helper assign myTokenizer itself, but keeping the assignment in the callers keeps each method readable on its own.

End-of-file state must not shift. Before, reaching the end left started true and current null, which is what eof() checks. The helper sets started = true on every read and leaves current null when it gives up, so eof() answers exactly as before. The helper is also entered only when the tokenizer is null or exhausted, so tokens left mid-line are still handed out from the same tokenizer. The readln variants still clear current to "" and drop the tokenizer after their token.

readlnString has the same empty-line loop, but it returns whole lines rather than tokens. It never calls nextToken, so a blank-looking line does not crash it. Changing which lines it returns would change its visible output, so I am leaving it alone. The comments also need attention. The comment above readInt's loop says empty lines are skipped, and that becomes "lines without tokens". The comment in readString about its null return stays next to the new call. The new helper gets a doc comment stating the skip rule and the null-at-end contract.

The existing mixed-read sequence should be unaffected. None of its lines are whitespace-only, and every token is found on the same lines as before. The final readInt still returns -1 with eof() becoming true. The error messages printed for IOException are untouched, because the helper declares IOException and each caller's existing catch block still handles it.

A test should pin down three cases. First, a whitespace-only line between two values is skipped by readInt, readDouble and readString alike. Second, a trailing whitespace-only line before end of file yields the end-of-file value (-1, 0 or null) with eof() true afterwards. Third, readlnInt on a line followed by a tab-only line and then "9" returns 9 on the next call.

@@ -71,13 +71,9 @@
       {
          if( myTokenizer == null || !myTokenizer.hasMoreTokens() )
          {
-            // Empty lines are skipped; readLine returns null at end of file, which also ends the
-            // loop.
-            do
-            {  current = myReader.readLine();
-               started = true;
-            }while( "".equals( current ) );
-            if( current == null ) return -1;  // end of the file
+            // Lines without tokens are skipped; readLine returns null at end of file, which also
+            // ends the search.
+            if( !nextTokenLine() ) return -1;  // end of the file
             
             myTokenizer = new StringTokenizer( current );
          }
@@ -126,6 +122,21 @@
    	}
    }
    	
+   /**
+    * Reads lines until one holds at least one token and leaves it in current. Lines that are empty
+    * or hold only whitespace such as spaces or tabs are skipped, since a tokenizer over them has
+    * nothing to give. Returns false at end of file, where current is left null.
+    */
+   private boolean nextTokenLine() throws IOException
+   {
+      do
+      {  current = myReader.readLine();
+         started = true;
+         if( current == null ) return false;  // end of the file
+      }while( !new StringTokenizer( current ).hasMoreTokens() );
+      return true;
+   }
+   	
    public double readDouble()
    {
       Double answer;
@@ -134,11 +145,7 @@
       {
          if( myTokenizer == null || !myTokenizer.hasMoreTokens() )
          {
-            do
-            {  current = myReader.readLine();
-               started = true;
-            }while( "".equals( current ) );
-            if( current == null ) return 0;  // end of the file
+            if( !nextTokenLine() ) return 0;  // end of the file
              
             myTokenizer = new StringTokenizer( current );
          }
@@ -162,12 +169,8 @@
       {
          if( myTokenizer == null || !myTokenizer.hasMoreTokens() )
          {
-            do
-            {  current = myReader.readLine();
-               started = true;
-            }while( "".equals( current ) );
             // At end of file this returns null, where readInt returns -1 and readDouble returns 0.
-            if( current == null ) return null;  // end of the file
+            if( !nextTokenLine() ) return null;  // end of the file
             
             myTokenizer = new StringTokenizer( current );
          }
@@ -219,11 +222,7 @@
       {
          if( myTokenizer == null || !myTokenizer.hasMoreTokens() )
          {
-            do
-            {  current = myReader.readLine();
-               started = true;
-            }while( "".equals( current ) );
-            if( current == null ) return 0;  // end of the file
+            if( !nextTokenLine() ) return 0;  // end of the file
             
             myTokenizer = new StringTokenizer( current );
          }
@@ -251,11 +250,7 @@
       {
          if( myTokenizer == null || !myTokenizer.hasMoreTokens() )
          {
-            do
-            {  current = myReader.readLine();
-               started = true;
-            }while( "".equals( current ) );
-            if( current == null ) return -1;  // end of the file
+            if( !nextTokenLine() ) return -1;  // end of the file
             
             myTokenizer = new StringTokenizer( current );
          }
